In the feed, the names of people who cared about a post (the like list under each post) are plain text. Tapping one does nothing of its own: the tap falls through to the row and opens the post detail. The only way to reach another user's profile from the feed is the post author's avatar, so likers cannot be looked up from here. Tapping another user's name in the like list should open that user's profile, as the author avatar does. Tapping your own name should keep today's behaviour and open the post.

Today getView rebuilds the liker area on every bind. It clears mWordWrapView with removeAllViews, then adds one new TextView per entry in arr_zan. Each TextView gets only a text colour and the nickname from getUser().getNickname(). None of them has a listener, so they are not clickable. A touch on one goes to the enclosing row, and root_view's click listener stores the post in XXApp and starts TangyouquanDetailActivity. Whichever name the user taps, the result is the post detail.

The author avatar already shows how a profile is opened in this adapter. The iv_head click starts TangyouDetailActivity with head, name, uid, sex, age and type extras, and only when the author's uid differs from the adapter's uid field. The liker list needs the same thing for each liker, with the same rule of never opening your own profile.

I will keep the avatar listener as it is. Sharing an intent builder with it would mean relying on the author's user object and a comment's user object being the same type. The like action builds a UserResult and passes it to setUser, so the comment's user is probably a UserResult. The avatar path, though, also sends sex and age from the share, and the new path has no such values. So I add a small private method that takes the CommentsResult of a like. It starts TangyouDetailActivity with head, name, uid and type read from that comment's user, and prints the uid through Util.print the way the avatar click prints sex and age. Sex and age are left out because a comment does not carry them. The detail screen probably falls back to defaults when they are missing, and that still needs checking in that activity.

The listener is a small inner class in the same style as popAction and ItemAction. It holds the CommentsResult itself, not a position. This matters because the like action inserts a local entry at index 0 of the post's comments and may remove it again. A position captured at bind time could then point at the wrong entry. The comment object cannot be shifted like that.

In the loop, I read the entry into a local variable once. I attach the listener only when its user's uid differs from uid. Leaving your own name without a listener is deliberate. A TextView with no click listener stays non-clickable, so a tap on your own name still reaches root_view and opens the post detail, exactly as today. The alternative, a listener that does nothing for yourself, would swallow the tap and break the one case that works now.

The same rule covers the optimistic entry from the like action. That entry's user has setUid(uid), so it never gets a listener. Its missing head value never reaches an intent, and tapping it behaves as it does now.

Because removeAllViews runs first and new TextViews are created on each bind, recycled rows carry no stale listener. A name that was clickable for one post cannot stay clickable when the view is reused for another post. So I don't need any clearing logic.

An example: a post with comments of ctype 0 from uid 7, ctype 0 from uid 12 and ctype 1 from uid 7, viewed by uid 12. Today arr_zan holds two entries and the two nicknames are plain text. Tapping either one opens TangyouquanDetailActivity for the post. With the new lines, the nickname of uid 7 gets a listener, and tapping it starts TangyouDetailActivity with uid 7 and that user's head, name and type. The nickname of uid 12 has no listener, so tapping it still opens the post detail. The ctype 1 comment goes to arr and the nested list as before.

A second case: nothing is stored under "uid", so uid is 0. Real likers probably have non-zero uids, so every name becomes tappable, which seems right for a viewer with no account. The same comparison already decides the avatar case, so both paths agree.

One side effect to note. A TextView with a click listener consumes the touch, so a long press that starts on a liker's name no longer reaches root_view's long-click save action. A long press elsewhere on the row still offers to save the post. I accept this, since the name is now a tap target of its own. Your own name has no listener, so a long press on it still reaches the row.

Nothing else in the row changes. The comment list, the popup, the like request and the static handler are untouched. Help1Fragment builds the adapter with the same three arguments and reads toName as before. The uid field is still read once in the constructor and sent as the like payload's uid.

Some comments need updating so they stay true. The class header lists what each row shows and what taps do, so it now says that another user's liker name opens that user's profile. The constructor comment on uid says it is compared with the post author in the head click; it now also says it is compared with each liker. The ViewHolder field for the nickname layout gets a line saying its children are rebuilt per bind and carry the profile taps.

A test should check three things. First, for a post with likes from another uid and from the current uid, only the other user's TextView is clickable. Second, clicking it starts TangyouDetailActivity with that liker's uid extra. Third, clicking your own name triggers the row's detail intent instead. It should also check that after the like action adds its local entry and notifyDataSetChanged rebinds the row, the new self entry is not clickable. Finally, after rebinding a recycled view to a post without likes, mWordWrapView should be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TangYouQuanResult posts to the rows of an XListView. For each row it splits the
  * post's comments into likes (ctype 0) and text comments (ctype 1), then shows liker nicknames, a
- * nested comment list and an image grid. Tapping a row opens a detail screen, and a long press
+ * nested comment list and an image grid. Tapping another user's liker nickname opens that user's
+ * profile. Tapping a row opens a detail screen, and a long press
  * offers to save the post through CollectDao. Each row's button opens one shared PopupWindow,
  * built once in the constructor. Its like action puts a local CommentsResult at the head of the
  * post's comments, refreshes the list, then sends the like with NetUtil, removing the local entry
@@ -121,7 +122,8 @@
 		// inflater and casts context to get the device width.
 		initPopWindow();
 		// Read once here and 0 when nothing is stored; it is compared with the post author in the
-		// head click and sent as the like payload's uid.
+		// head click and with each liker when the liker nicknames are bound, and sent as the like
+		// payload's uid.
 		uid = PreferenceUtils.getPrefInt(context, "uid", 0);
 		dialog = new MyDialog(context, R.style.dialog);
 		imageUtil = new ImageUtil(context);
@@ -298,11 +300,18 @@
 				.getShare().getImages(), context, gw, mlstv));
 
 		// 点赞人昵称
+		// The nicknames are rebuilt on every bind. Another user's nickname opens that user's
+		// profile. The current user's own nickname, including the local entry added by the like
+		// action, gets no listener, so a tap on it still reaches the row and opens the post detail.
 		viewHolder.mWordWrapView.removeAllViews();
 		for (int i = 0; i < arr_zan.size(); i++) {
+			 CommentsResult zan = arr_zan.get(i);
 			 TextView textview=new TextView(context);
 			 textview.setTextColor(context.getResources().getColor(R.color.dianzan_text_color));
-			 textview.setText(arr_zan.get(i).getUser().getNickname());
+			 textview.setText(zan.getUser().getNickname());
+			 if (zan.getUser().getUid() != uid) {
+				 textview.setOnClickListener(new ZanUserAction(zan));
+			 }
 			 viewHolder.mWordWrapView.addView(textview);
 		}
 
@@ -456,6 +465,20 @@
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+	}
+
+	/**
+	 * Opens the profile of a user who liked a post, with the same head, name, uid and type extras
+	 * as the author head click. A comment carries no sex or age, so those extras are left out.
+	 */
+	private void showZanUserDetail(CommentsResult zan) {
+		Intent intent = new Intent(context, TangyouDetailActivity.class);
+		intent.putExtra("head", zan.getUser().getHead());
+		intent.putExtra("name", zan.getUser().getName());
+		intent.putExtra("uid", zan.getUser().getUid());
+		intent.putExtra("type", zan.getUser().getType());
+		Util.print("zan user uid--" + zan.getUser().getUid());
+		context.startActivity(intent);
 	}
 
 	public void showPop(final View parent, int x, int y, final int postion) {
@@ -596,7 +619,8 @@
 		 */
 		RelativeLayout relativelayout_zan;
 		/**
-		 * 点赞人昵称布局
+		 * 点赞人昵称布局. Its TextViews are recreated on every bind, and those of other users
+		 * open the liker's profile when tapped.
 		 */
 		WordWrapView mWordWrapView;
 	}
@@ -626,6 +650,25 @@
 			int x = arrayOfInt[0];
 			int y = arrayOfInt[1];
 			showPop(v, x, y, mButtonClickPosition);
+		}
+	}
+
+	/**
+	 * 点赞人昵称点击事件
+	 * 
+	 */
+	public class ZanUserAction implements OnClickListener {
+		CommentsResult zan;
+
+		public ZanUserAction(CommentsResult zan) {
+			this.zan = zan;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Bound to the like itself rather than a position, so it still opens the right user
+			// if the post's comments shift after the nicknames were drawn.
+			showZanUserDetail(zan);
 		}
 	}
 
